The collector that applies cache events to the summary fragment repeats itself. The rule that keeps the first timer start is written out separately for disconnects and for cache clears, and the same view-bound launch appears four times. The handling used during tracking sits deep inside emit and ends early with a return from the whole function. A correction to any of these can easily miss a copy. Please restructure the collector so that each rule is stated once and the tracking path reads on its own. Every event must keep its present effects, order and launched work.

The collector's emit does three kinds of work in one body: it stores values on the fragment, it decides when the elapsed timer starts, and it launches follow-up coroutines against the view lifecycle owner. Each is simple alone. Together they form a nest of branches in which the same few statements recur, and a reader has to compare the copies to learn whether they are meant to differ. I want to separate the rules from the dispatch without altering what any event does to the fragment.

The timer rule is the clearest case. When a BtStateChanged arrives with DISCONNECTED, the code reads SystemClock.elapsedRealtime() into t0, assigns it to owner.startTime only if that is null, then calls owner.startElapsedTimer(). The CacheCleared branch does the same thing statement for statement, and its comment says only that it uses the same rule as disconnects. Nothing enforces that sentence. If someone changes the clock source or the keep-the-first condition in one branch, the other silently goes its own way.

The launches are the second case. Sync events, text flag events, the path with tracking off and the path with tracking on each read owner.viewLifecycleOwner into a local, pass it twice to Utils.lifecycleScopeOf behind a distinct long literal, and call launch. Only the literal and the work differ. That makes four places where the choice of lifecycle owner is spelled out, and choosing the view's owner rather than the fragment's own is exactly the sort of detail that ought to be decided once.

The third awkward spot is the tracking path. A cache clear calls resetView inside a try and then returns from emit entirely, which needs a comment to explain that the container change, onTrackingStopped and the diagnostics launch are skipped. The return is correct today because nothing follows the branch. It is fragile, though: any later step placed at the end of emit would be skipped for this one event during tracking, and that would be hard to notice from the place where the step is written.

I therefore move the tracking path into a private function, applyWhileTracking, which receives the event. Its early return then leaves only that function, and the comment about skipping the rest still sits next to it and still holds. The two try blocks keep their scope: a failure in resetView is swallowed before the return, and a failure in hiding the error container is swallowed before onTrackingStopped runs. A failure in onTrackingStopped itself still propagates, as it does now.

For the timer I add startDisconnectTimer, holding the null check, the clock read and the call to startElapsedTimer. The explanation of the first-timestamp rule moves there with its example, so it covers both callers. The clock is now read only when a start time is actually needed, instead of on every call. That is not observable, because the present t0 is used for nothing except the assignment. The call to startElapsedTimer stays unconditional, so a repeated disconnect still restarts or refreshes whatever that call drives.

Concrete values help here. Suppose owner.startTime is null and a disconnect arrives when the clock reads 1000. Under the present lines t0 is 1000, startTime becomes 1000 and the elapsed timer is started. A cache clear with tracking off at 5000 then sets t0 to 5000, finds startTime non-null, leaves 1000 in place and starts the timer again. With the shared function the first event also leaves 1000, and the second also leaves 1000 and makes its own startElapsedTimer call. A state other than DISCONNECTED still sets startTime to null, so a disconnect at 9000 after that records 9000 either way.

For the launches I add launchInView, which takes the long and a suspend block. It reads owner.viewLifecycleOwner on every call, not once when the collector is constructed. That matters because a fragment can have its view destroyed and created again, and a stored owner could then belong to a dead view. The block parameter has the type that launch itself expects, so OverlayUpdateCoroutine2(owner) passes through directly and the other three stay as lambdas. This needs an import of CoroutineScope.

One small ordering detail shifts for sync events. Today the lifecycle owner is fetched before OverlayUpdateCoroutine2 is constructed; now the object is constructed as an argument and the owner is fetched inside the function. If fetching the owner throws because there is no view, an unused object has been created and the exception still reaches the caller of emit. The constructor probably only keeps the fragment reference, so I accept this. The assignment to cancelHandle still happens first in both forms.

I considered going further and making one handler class per event, or a table of handlers. Neither suits this code: the events share the fragment's state, and the branches are short once the repetition is gone. I also considered folding the try blocks into a helper that ignores failures, but each one guards a single statement, and leaving them visible shows exactly which failure is tolerated. Nor do I merge the four longs, since each launch passes its own and I have no reason to think they are interchangeable.

All three new functions are ordinary functions rather than suspend ones. The fragment calls they make, such as resetView, onTrackingStopped and startElapsedTimer, are probably plain UI methods, given that the asynchronous work is handed to separate launched jobs; that is worth confirming when compiling. The note at the top of the file describes the two paths, so I extend it to say where the tracking path, the timer rule and the launches now live.

Tests should pin the effects, not the structure. One should send two disconnects with different clock readings and expect the first reading to remain, then repeat it with a cache clear as the second event. Another should send a cache clear during tracking and expect resetView alone, with no onTrackingStopped and no launch, including when resetView throws. A third should send some other event during tracking and expect the container hidden, onTrackingStopped called and one diagnostics job launched, in that order. The sync and text flag cases should check that the value is stored before the launch.

@@ -4,7 +4,9 @@
  * lifecycle owner. For other events, isTrackingEnabled() picks the path. When it is false, the
  * event sets the expanded flag and timer start, the error container is shown and the status is
  * updated. When it is true, the container is hidden and tracking is stopped, except that a cache
- * clear only resets the view.
+ * clear only resets the view; applyWhileTracking() holds that path. The timer start shared by
+ * disconnects and cache clears is in startDisconnectTimer(), and every launch goes through
+ * launchInView().
  */
 package app.settings
 
@@ -18,6 +20,7 @@
 import app.device.model.DeviceConfigChanged
 import app.device.model.SyncStateChanged
 import app.device.model.TextFlagEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -29,14 +32,12 @@
     when (value) {
         is SyncStateChanged -> {
             owner.cancelHandle = value.syncState
-            val lifecycleOwner = owner.viewLifecycleOwner
-            Utils.lifecycleScopeOf(-8855003786406017987L, lifecycleOwner, lifecycleOwner).launch(block = OverlayUpdateCoroutine2(owner))
+            launchInView(-8855003786406017987L, OverlayUpdateCoroutine2(owner))
         }
 
         is TextFlagEvent -> {
             owner.flag = value.flag
-            val lifecycleOwner = owner.viewLifecycleOwner
-            Utils.lifecycleScopeOf(-8855003902370134979L, lifecycleOwner, lifecycleOwner).launch { OverlayUpdateJob(owner).run() }
+            launchInView(-8855003902370134979L) { OverlayUpdateJob(owner).run() }
         }
 
         else -> {
@@ -45,12 +46,7 @@
                     is BtStateChanged -> {
                         owner.expanded = value.btState != ConnectionState2.DISCONNECTED
                         if (value.btState == ConnectionState2.DISCONNECTED) {
-                            val t0 = SystemClock.elapsedRealtime()
-                            // Keeps an earlier start time, so repeated disconnects hold the first
-                            // timestamp: a t0 of 1000 ms stays 1000 when a second disconnect
-                            // arrives at 5000.
-                            if (owner.startTime == null) owner.startTime = t0
-                            owner.startElapsedTimer()
+                            startDisconnectTimer()
                         } else {
                             // Any state other than DISCONNECTED clears the timer start.
                             owner.startTime = null
@@ -71,10 +67,7 @@
 
                     is CacheCleared -> {
                         owner.expanded = false
-                        val t0 = SystemClock.elapsedRealtime()
-                        // Uses the same keep-the-first rule as disconnects.
-                        if (owner.startTime == null) owner.startTime = t0
-                        owner.startElapsedTimer()
+                        startDisconnectTimer()
                     }
 
                     else -> {}
@@ -88,28 +81,46 @@
                 }
                 owner.updateStatus()
 
-                val lifecycleOwner = owner.viewLifecycleOwner
-                Utils.lifecycleScopeOf(-8855004280327257027L, lifecycleOwner, lifecycleOwner).launch { OverlayRefreshJob(owner).run() }
+                launchInView(-8855004280327257027L) { OverlayRefreshJob(owner).run() }
             } else {
-                if (value is CacheCleared) {
-                    try {
-                        owner.resetView()
-                    } catch (_: Throwable) {
-                    }
-                    // Returns before the container change and onTrackingStopped, so a cache clear
-                    // during tracking launches no diagnostics update.
-                    return
-                }
-
-                try {
-                    owner.errorContainer.visibility = View.GONE
-                } catch (_: Throwable) {
-                }
-                owner.onTrackingStopped()
-                val lifecycleOwner = owner.viewLifecycleOwner
-                Utils.lifecycleScopeOf(-8855004091348696003L, lifecycleOwner, lifecycleOwner).launch { DiagnosticsUpdateJob(owner).run() }
+                applyWhileTracking(value)
             }
         }
     }
     }
+
+    // Handles every event other than sync and text-flag events while tracking is enabled.
+    private fun applyWhileTracking(value: CacheEvent) {
+        if (value is CacheCleared) {
+            try {
+                owner.resetView()
+            } catch (_: Throwable) {
+            }
+            // Returns before the container change and onTrackingStopped, so a cache clear
+            // during tracking launches no diagnostics update.
+            return
+        }
+
+        try {
+            owner.errorContainer.visibility = View.GONE
+        } catch (_: Throwable) {
+        }
+        owner.onTrackingStopped()
+        launchInView(-8855004091348696003L) { DiagnosticsUpdateJob(owner).run() }
+    }
+
+    // Keeps an earlier start time, so repeated disconnects or cache clears hold the first
+    // timestamp: a start of 1000 ms stays 1000 when a second such event arrives at 5000.
+    // The elapsed timer is started on every call.
+    private fun startDisconnectTimer() {
+        if (owner.startTime == null) owner.startTime = SystemClock.elapsedRealtime()
+        owner.startElapsedTimer()
+    }
+
+    // Reads the view lifecycle owner on each call, so the work is always tied to the view that
+    // exists when the event arrives.
+    private fun launchInView(id: Long, block: suspend CoroutineScope.() -> Unit) {
+        val lifecycleOwner = owner.viewLifecycleOwner
+        Utils.lifecycleScopeOf(id, lifecycleOwner, lifecycleOwner).launch(block = block)
+    }
 }
